The category list gives no sign of which category the user last tapped. Every row looks the same, so after opening a category and coming back there is no trace of the choice. A recycled row could not even show one reliably, since nothing per row is reset beyond the title and image. The list should remember one chosen category, highlight only that row, and let the screen read or set the choice. The choice should stay on the same category when rows are inserted, removed or moved. Existing tap handling must keep working exactly as before.

Today the adapter binds a title and a Glide image for each position and forwards taps to the optional `listener` field with whatever `getAdapterPosition()` returns. It keeps no state about the rows. `onBindViewHolder` only touches `titleText` and `imageView`, and the holder's `onClick` only calls the listener. So the adapter has nowhere to record a chosen category, and no row view state marks one.

What is needed is a single selected position owned by the adapter. I keep it as a private int that starts at `RecyclerView.NO_POSITION`, so the list begins with nothing chosen. I add three public methods: `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The screen can then restore a choice or query it without touching the rows. The names are new, but nothing existing is renamed. The constructor signature, the public `items`, `listener` and `context` fields and the click contract stay as they are. The activity that builds this adapter with `new CategorySimpleAdapter(CategoryListActivity.this, subCategories)` and assigns `adapter.listener` therefore compiles and behaves as before.

The highlight is shown through the row's activated state. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)` on every bind. Because the value is set for every position, true or false, a recycled holder always drops the highlight of the row it showed earlier. Its title still follows the existing null-name rule. I chose activated over selected because activated is the state list views use for a chosen item. It does not interfere with focus or pressed feedback. Whether the row layout's background actually draws something for the activated state probably still has to be checked. If it does not, the state is set correctly but nothing is visible until the drawable reacts to it.

`setSelectedPosition` normalises any position outside `0` to `items.size() - 1` to `NO_POSITION`. A stale index from the screen therefore clears the selection instead of pointing past the list. If the new value equals the current one it returns early and avoids a pointless rebind. Otherwise it stores the new value first and then calls `notifyItemChanged` for the previous row and the new row. The previous row is notified only when it is still below `getItemCount()`, so no change is reported for a row that no longer exists. Rebinding just those two rows is cheaper and smoother than `notifyDataSetChanged`, which would also reload every Glide image.

Taps now do two things. When the holder's position is a real one, the tap moves the selection there. Then, exactly as today, the listener gets the view and the position. The existing comment says the position can be `NO_POSITION` while an adapter change is pending. In that case I skip the selection update but still pass -1 to the listener, because callers rely on today's behaviour and changing it is outside this task. I read `getAdapterPosition()` once into a local, so the selection and the listener see the same value.

The harder part is keeping the index on the same category when the data shifts. A bare int goes stale as soon as the caller inserts or removes rows and reports it with the range notifications. I considered matching by the category's `id` instead. That would need knowing the id's type and how it compares, and tracking by position through the adapter's own notifications is exact without that knowledge.

The adapter registers a private `AdapterDataObserver` on itself in the constructor, so every notification the caller sends also reaches the selection. For an insert at or before the selected row, the index moves up by the inserted count. For a removal, the index is cleared when the removed range covers it, and moves down by the count when it lies after the range. For a move, which `RecyclerView` always reports for one item, the selected row follows to `toPosition` if it was the moved one. Otherwise it shifts by one when it sits between the two positions. A plain `onChanged` gives no information about what happened, so I clear the selection. Guessing could highlight a different category after a reload, which is worse than highlighting none.

Range-changed notifications are left alone. The default `AdapterDataObserver.onItemRangeChanged` does nothing, and the adapter's own `notifyItemChanged` calls from `setSelectedPosition` come through that path. They therefore cannot disturb the value that was just stored. `NO_POSITION` is -1, and every comparison in the observer is against non-negative positions or `start + count`. An empty selection is therefore never shifted into a real index by accident.

Two examples show the behaviour. Take a list of six categories where the user has tapped row 3. Under the present lines nothing marks row 3, and after scrolling every row still looks the same. Under the new lines row 3's view is activated. If the caller then inserts two categories at position 1 and calls `notifyItemRangeInserted(1, 2)`, the selection becomes 5, and that row now holds the same category. Suppose instead the caller removes rows 2 and 3 with `notifyItemRangeRemoved(2, 2)`. With the selection at 5 it becomes 3. With the selection at 3 it is in the removed range and becomes `NO_POSITION`, so no row stays highlighted.

`getSelectedItem()` returns the category at the selected index, or null when nothing is selected. It also returns null when the index is past the end of `items`. That can happen if the caller changed the shared list without notifying the adapter, and then the method returns null instead of throwing.

A test should pin down a few things. After a tap on a settled row, `getSelectedPosition()` equals that position, and the listener still receives the same position it did before. A tap reported with -1 leaves the selection untouched but still reaches the listener. Insert, remove and move notifications shift or clear the index as described, including the boundary where a removal starts exactly at the selected row. `notifyDataSetChanged` clears it. `setSelectedPosition(items.size())` and `setSelectedPosition(-5)` both end with `NO_POSITION`. Rebinding a recycled holder at an unselected position leaves its view not activated.

@@ -31,15 +31,47 @@
     public ItemClickListener listener;
     public Context context;
 
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySimpleAdapter(Context context, ArrayList<CaptionCategory> items) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CaptionCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Highlights the row at the given position; anything outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +82,10 @@
         if (info.name != null) {
             ((CategorySimpleHolder) holder).titleText.setText(info.name);
         }
+
+        // The activated state is set for every position, so a recycled holder drops the highlight
+        // it had for an earlier row.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The storage path comes only from the category id, through Utils.categoryImagePath, and
         // it is resolved as a child of the storage root reference.
@@ -90,8 +126,50 @@
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row is tapped while an
             // adapter change is still pending.
+            int position = getAdapterPosition();
+            // Only a settled position moves the selection; the listener still gets every tap.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
+            }
+        }
+    }
+
+    // Keeps selectedPosition on the same category when rows are inserted, removed or moved, and
+    // clears it when the whole data set is reported as changed.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
             }
         }
     }
